The agreement link span repeats itself. Its click handler has two near-identical branches that differ only in four string resource numbers. The draw-state method switches on the mode even though both branches style the text exactly the same way. The modes are bare 0 and 1 with nothing to name them. Adding a third link or changing the color means editing several copies and hoping they stay in step. The class should have one click path and one styling path, with each link's title and address kept together and the modes named. Behaviour for every mode must stay exactly as it is.

Today the span takes a SignInActivity and an int mode. On a tap, onClick checks the widget and switches on the mode. Case 0 reads AppExecutors.executor into a local, resolves string 2131886139 as the title and 2131887108 as the address, checks both, and calls SupportToolsKt.openWebView. The default branch does the same steps in the same order with 2131886867 and 2131886868. updateDrawState also switches on the mode, but its two branches are identical line for line. Each checks the paint, calls the superclass, turns underlining on and sets color 2131100386.

Nothing is broken, but the shape is fragile. The only real difference between the links is which two resource numbers they use, and those numbers sit inside duplicated blocks of statements. Someone changing the address of one link has to find the right branch by position. Someone restyling the links has to change two copies, and nothing warns them if they change only one. The sign-in screen builds the span with 0 for one link and 1 for the other, and those literals say nothing about which link they mean.

My plan is to move the four string ids and the color id into named private constants grouped by link. I also add two public mode constants, MODE_FIRST set to 0 and MODE_SECOND set to 1, so the sign-in screen can use names later. Its current calls with 0 and 1 keep compiling and behave the same. onClick becomes a single path: check the widget, read the executor as before, resolve the title and address through small helpers titleResFor and urlResFor, check them, and open the web view. updateDrawState loses its switch and keeps one copy of the styling, including the comment about the superclass call coming first.

I considered a few other designs. An enum for the mode would read better, but it would change the constructor signature the sign-in screen uses, so an int constant is the compatible choice. A two-element array per link would also keep each pair together, but indexing with [0] and [1] just swaps one set of magic numbers for another. Two tiny helpers that each take the mode make the rule visible in one place. That rule is "0 means the first pair, anything else means the second."

The mapping must keep exactly today's rule. The old switch had only case 0 and default, so 1, -1, 7 and every other value fall to the second pair. The helpers therefore test mode == MODE_FIRST and return the second pair otherwise. They do not map MODE_SECOND specifically. With mode 0 the title comes from 2131886139 and the address from 2131887108, before and after the change. With mode 7 the old default branch gives 2131886867 and 2131886868, and the new helpers return the same two ids. The mode field's Javadoc gets updated to name the constants while keeping that rule, and the class header comment stays true as written.

The order of effects matters too. The widget check still comes first. Then the executor field is read, then the title is resolved and checked, then the address is resolved and checked, then the web view opens. The executor local is never used, but reading a static field can trigger class initialization of AppExecutors, which probably starts its thread pool. So I keep the read once, in the same spot, instead of dropping it. That also keeps the ExecutorService import in use. The null-check messages "widget", "ds" and "getString(...)" stay character for character.

In updateDrawState, the old code's two branches differed in nothing, so collapsing them changes no output for any mode. The paint check with "ds" still runs before super.updateDrawState, and underline and color are still set after it so they override the default link styling. The color resource is still 2131100386, only now reached through LINK_COLOR.

Nothing outside this class has to change. The public fields mode and activity keep their names and types, and the constructor is untouched. The two new public constants are additions only. Switching the sign-in screen over to the named modes would be a natural next step, but it is not needed for correctness, and this change stays within the span itself.

A test should pin down the mapping. With a stubbed context, tapping a span built with 0 should request the title and address resources of the first pair. Spans built with 1 and with an unexpected value such as 7 should both request the second pair. A second check should give updateDrawState a TextPaint for both modes and assert that underlining is on and the color matches resource 2131100386 in each case. Those assertions would have passed against the old switch as well, which is what shows the behaviour did not drift.

@@ -18,8 +18,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AgreementLinkSpan extends ClickableSpan {
+   /** Mode that opens the first title and address pair. */
+   public static final int MODE_FIRST = 0;
+   /** Mode that opens the second title and address pair. */
+   public static final int MODE_SECOND = 1;
+
+   // String resources for each link, kept side by side so a pair is never split across branches.
+   private static final int FIRST_TITLE = 2131886139;
+   private static final int FIRST_URL = 2131887108;
+   private static final int SECOND_TITLE = 2131886867;
+   private static final int SECOND_URL = 2131886868;
+   // Both links draw in this color.
+   private static final int LINK_COLOR = 2131100386;
+
    /**
-    * Selects the link: 0 for the first title and address pair, anything else for the second.
+    * Selects the link: MODE_FIRST (0) for the first title and address pair, anything else,
+    * including MODE_SECOND, for the second.
     */
    public final int mode;
    public final SignInActivity activity;
@@ -36,47 +50,31 @@
       Context context = this.activity;
       int mode = this.mode;
       Intrinsics.checkNotNullParameter(widget, "widget");
-      String title;
-      String url;
-      switch (mode) {
-         case 0: {
-            ExecutorService executor = AppExecutors.executor;
-            title = context.getString(2131886139);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            url = context.getString(2131887108);
-            Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-            SupportToolsKt.openWebView(context, title, url);
-            return;
-         }
-         default: {
-            ExecutorService executor = AppExecutors.executor;
-            title = context.getString(2131886867);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            url = context.getString(2131886868);
-            Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-            SupportToolsKt.openWebView(context, title, url);
-            return;
-         }
-      }
+      ExecutorService executor = AppExecutors.executor;
+      String title = context.getString(titleResFor(mode));
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String url = context.getString(urlResFor(mode));
+      Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+      SupportToolsKt.openWebView(context, title, url);
+   }
+
+   /** Title resource for the mode: the first pair for MODE_FIRST, the second for anything else. */
+   private static int titleResFor(int mode) {
+      return mode == MODE_FIRST ? FIRST_TITLE : SECOND_TITLE;
+   }
+
+   /** Address resource for the mode: the first pair for MODE_FIRST, the second for anything else. */
+   private static int urlResFor(int mode) {
+      return mode == MODE_FIRST ? FIRST_URL : SECOND_URL;
    }
 
    @Override
    public final void updateDrawState(TextPaint paint) {
-      switch (this.mode) {
-         case 0:
-            Intrinsics.checkNotNullParameter(paint, "ds");
-            // The superclass call applies the default link styling first, so the underline and
-            // color set after it override that styling.
-            super.updateDrawState(paint);
-            paint.setUnderlineText(true);
-            paint.setColor(this.activity.getColor(2131100386));
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(paint, "ds");
-            super.updateDrawState(paint);
-            paint.setUnderlineText(true);
-            paint.setColor(this.activity.getColor(2131100386));
-            return;
-      }
+      Intrinsics.checkNotNullParameter(paint, "ds");
+      // The superclass call applies the default link styling first, so the underline and
+      // color set after it override that styling.
+      super.updateDrawState(paint);
+      paint.setUnderlineText(true);
+      paint.setColor(this.activity.getColor(LINK_COLOR));
    }
 }
